Tick files are purged only by the periodic work, which runs every 12 hours. Calling the scheduling method again does nothing while that work exists, so a caller that needs the files cleared now has to cancel the periodic work and schedule it again, which also disturbs its timing. Let callers ask for a single purge that starts as soon as the system allows and leaves the periodic schedule alone. Repeated requests must not pile up while one is unfinished. Cancelling the tick file purge must also stop such a request, so that nothing keeps purging afterwards.

The class has two operations today. `scheduleTickFilePurge` sets up periodic work that runs every 12 hours, and its comment says that an existing work request is retained. `cancelTickFilePurge` cancels the unique work named by `TICK_FILE_PURGE_WORKER_NAME`. Neither operation means "purge once, now", and retaining the existing request makes a second call to the scheduling method a no-op while the periodic work is in place.

Suppose the periodic purge runs at 09:00 and the app wants the tick files cleared at 10:00. With the present lines, calling `scheduleTickFilePurge` at 10:00 changes nothing, and the next purge comes at roughly 21:00. The workaround is to cancel and schedule again, but that throws away the existing periodic request, moves its timing and can stop a purge that is in progress. With the new lines, `requestImmediateTickFilePurge` at 10:00 enqueues a one-time request, which WorkManager can start right away, and the 21:00 run stays where it is.

I give the one-time request its own unique name, because sharing `TICK_FILE_PURGE_WORKER_NAME` cannot work. The periodic request counts as unfinished for as long as it is scheduled. `ExistingWorkPolicy.KEEP` under that name would therefore drop every one-time request, and `ExistingWorkPolicy.REPLACE` would remove the periodic work. A separate name, `TICK_FILE_IMMEDIATE_PURGE_WORKER_NAME`, keeps the two independent. The existing name stays `"TickFilePurgeWorker"`, since work already enqueued on devices has to remain cancellable under it.

Under the new name I use `ExistingWorkPolicy.KEEP`. If a caller asks three times in quick succession while the first request is still waiting or running, the second and third calls add nothing, so at most one immediate request is unfinished at any time. Once it has finished, the next call enqueues a fresh one. `REPLACE` would cancel a purge halfway through just to start the same job again. The cost of `KEEP` is that a call made during a run is absorbed by that run, and a call made while a failed run waits for its retry does not shorten the wait. I accept both, because the retry still performs the purge.

Cancelling needs to change as well. If `cancelTickFilePurge` kept cancelling only the periodic name, a one-time request could still run, or keep retrying, after the caller had asked for purging to stop. It therefore cancels both names. When no immediate request exists, the second `cancelUniqueWork` call has nothing to stop, so a caller that only uses the periodic purge sees the same outcome as before. A test that insists on exactly one WorkManager call during cancellation would have to expect two.

Both kinds of request run `TickFilePurgeWorker`, so they should follow the same rules. The network constraint currently is a local value in the scheduling method, and the backoff delay is a literal 1 in the builder. I move them to `PURGE_CONSTRAINTS` and `PURGE_BACKOFF_MINUTES`, which both requests use. The values do not change: the network type is still `NOT_REQUIRED` and the first retry still comes after 1 minute with exponential backoff.

One thing still has to be checked outside this class. With two names, WorkManager may run an immediate purge and a periodic purge at the same time. Deleting old files is probably harmless when done twice, but `TickFilePurgeWorker` should tolerate a file that the other run has already removed. The new method is also not an override, so it is available only to code that holds a `TickFilePurgeScheduler`. The class is constructed in a Java factory, and its constructor keeps its signature, so that call needs no change.

Tests should pin down the interplay between the two names. After scheduling and then requesting an immediate purge, the periodic request should keep its id, and there should be one request under the new name. A second immediate request made while the first is unfinished should leave the first one's id in place, and one made after it has finished should produce a new id. After `cancelTickFilePurge`, neither name should have unfinished work.

@@ -3,7 +3,9 @@
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import com.dratetec.mobilesdk.sensorengine.internal.tickuploader.TickFilePurgeWorker
@@ -20,32 +22,50 @@
     }
 
     /**
-     * Cancels by the unique name used when scheduling, so whatever request is enqueued under it
-     * stops.
+     * Cancels by the unique names used when enqueuing, so both the periodic purge and any
+     * unfinished immediate purge stop.
      */
     override fun cancelTickFilePurge() {
         workManager.cancelUniqueWork(TICK_FILE_PURGE_WORKER_NAME)
+        workManager.cancelUniqueWork(TICK_FILE_IMMEDIATE_PURGE_WORKER_NAME)
+    }
+
+    /**
+     * Requests a single purge that runs as soon as WorkManager allows, leaving the periodic
+     * schedule untouched; if an earlier immediate request is unfinished, retains that one.
+     */
+    fun requestImmediateTickFilePurge() {
+        val workerRequest = OneTimeWorkRequest.Builder(TickFilePurgeWorker::class.java)
+            .setConstraints(PURGE_CONSTRAINTS)
+            .setBackoffCriteria(
+                BackoffPolicy.EXPONENTIAL,
+                PURGE_BACKOFF_MINUTES,
+                TimeUnit.MINUTES,
+            )
+            .build()
+        workManager.enqueueUniqueWork(
+            TICK_FILE_IMMEDIATE_PURGE_WORKER_NAME,
+            ExistingWorkPolicy.KEEP,
+            workerRequest,
+        )
     }
 
     /**
      * Schedules a periodic tick purge work request; if a previous worker already
-     * exists, retains the existing work request.
+     * exists, retains the existing work request, so calling this again does not bring the next
+     * purge forward.
      */
     override fun scheduleTickFilePurge() {
-        // NOT_REQUIRED lets the purge run regardless of connectivity.
-        val constraints: Constraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.NOT_REQUIRED)
-            .build()
         // Runs every 12 hours. A failed run retries after 1 minute, then 2, then 4, doubling up to
         // WorkManager's cap.
         val workerRequest = PeriodicWorkRequest.Builder(
             TickFilePurgeWorker::class.java,
             12,
             TimeUnit.HOURS,
-        ).setConstraints(constraints)
+        ).setConstraints(PURGE_CONSTRAINTS)
             .setBackoffCriteria(
                 BackoffPolicy.EXPONENTIAL,
-                1,
+                PURGE_BACKOFF_MINUTES,
                 TimeUnit.MINUTES,
             )
             .build()
@@ -69,5 +89,19 @@
          * already enqueued under the old name running and uncancellable.
          */
         private val TICK_FILE_PURGE_WORKER_NAME = "TickFilePurgeWorker"
+
+        /**
+         * Unique work name of the immediate purge. It differs from the periodic name because
+         * under a shared name one request would block or replace the other.
+         */
+        private val TICK_FILE_IMMEDIATE_PURGE_WORKER_NAME = "TickFileImmediatePurgeWorker"
+
+        /** Delay before the first retry of a failed purge. */
+        private val PURGE_BACKOFF_MINUTES = 1L
+
+        /** NOT_REQUIRED lets the purge run regardless of connectivity. */
+        private val PURGE_CONSTRAINTS: Constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.NOT_REQUIRED)
+            .build()
     }
 }
